The info/actions confirm dialog cannot be closed with the back button. It always turns off both back presses and outside taps, so the only way out is tapping a button. For prompts where backing out should simply mean "no", this feels stuck. Callers should be able to opt in, per dialog, to letting back close it. That back press should reach the listener exactly as a cancel tap does. It must also work for dialogs built without a listener. Outside taps should stay off. Every existing dialog must behave as it does today unless the caller opts in.

Right now the constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false) right after building the window. The header comment confirms it: back presses and outside taps are off, and a button is the way out. The only paths that close the dialog are cancelClick and doneClick. Each reports through the ActionListener and then calls dismiss(). No caller can change this short of reaching into the Dialog themselves. Even then, a back press would close the dialog without telling the listener anything.

I want an opt-in switch on the dialog itself. It makes a back press close the dialog and report it as onCancel, which is the same meaning as the cancel button. The default stays exactly as it is. The existing call sites in the fragments, the share helper and the request handler keep their current behaviour without any change on their side.

The platform already does most of the work. Once a Dialog is cancelable, a back press calls cancel(). That fires the registered OnCancelListener and then dismisses. So I register one OnCancelListener in the constructor, right after the two set calls, and forward it to the ActionListener. A public setCancelableByBack(boolean) then only flips setCancelable and records the choice. Keeping the listener registration in the constructor means callers never touch DialogInterface. They can't accidentally replace the forwarding with their own handler through this API.

One alternative is a new constructor with a boolean. The constructor already ends in a Drawable varargs parameter, so the boolean could not go last. Putting it in the middle would mean one more overload beside a signature that callers pass positionally. Another alternative is overriding onBackPressed. That would bypass the platform's cancel flow and duplicate what setCancelable already controls. A chainable setter is the lightest option. I have it return this so a call site can write new DialogInfoActions(...).setCancelableByBack(true).show(), the same one-expression style the request handler uses today. I also add isCancelableByBack so tests and callers can read the state back.

Double reporting is the obvious risk. The button handlers call dismiss(), not cancel(). Dismissing does not fire the OnCancelListener, so a cancel tap still reports onCancel exactly once through cancelClick, and a yes tap still reports only onDone. Only a real cancel() reaches the new listener. That happens on a back press once the dialog is cancelable. It would also happen if some caller invokes cancel() directly, which probably no one does today. Reporting onCancel in that case is the right meaning anyway.

Outside taps need care. setCancelable(true) on a Dialog does not turn on close-on-touch-outside. The constructor already set that to false, and nothing in the class changes it again. So a tap outside still does nothing with the option on. That matches the request, and I state it in the method's comment. If a caller separately calls setCanceledOnTouchOutside(true), that is their explicit choice, and it would route through the same cancel path and report onCancel.

The listener may be null. cancelClick has no null check, and its javadoc says a listener is required whenever the cancel button shows. That stays untouched, because changing it is not part of this feature. The back path is different. The request handler builds its "Server Error!" dialog with null for both cancelTitle and the listener. If such a dialog opts in, back must still work. So the forwarding goes through a small private helper that checks for null and otherwise calls onCancel. I update the cancelClick javadoc so it doesn't suggest the back path carries the same requirement.

Another subtle case is a dialog whose cancel button is hidden, because cancelTitle was null or empty, but which opts in anyway. Back then reports onCancel even though there is no visible cancel control. I think that is still the right meaning: the user declined to press yes. I note it on the interface's onCancel so implementers know that onCancel may come from a back press and not only from a tap.

Take the request handler's "Server Error!" dialog as a first example. As the code stands, a back press does nothing and the dialog stays up until "Ok" is tapped. Under the new lines nothing changes for it, because it never calls the setter, and cancelableByBack stays false. If it did opt in, back would close it. The OnCancelListener would call the helper, the helper would see a null listener and do nothing, and cancel() would dismiss the dialog without a crash.

A second example is the settings restart prompt, built with continue_ and cancel labels and a real listener. Today back is ignored. With setCancelableByBack(true), a back press triggers cancel(), the helper calls that listener's onCancel once, and the dialog is dismissed. Tapping the cancel button still goes through cancelClick, calling onCancel once and then dismiss(), with no second call from the cancel listener. Tapping yes calls onDone and nothing else.

Several things need updating. I add the DialogInterface import for the anonymous OnCancelListener, written in the same anonymous-class style the callers use for ActionListener. I add the field, the constructor registration, the setter and getter, and the private helper. I rewrite the header comment, since "back presses and outside taps are off" becomes a default rather than a rule. The two javadocs for cancelClick and onCancel also change. The generated view binding needs no change, because no new views or click targets are involved.

A test should pin down both states. The existing start test already picks up the latest dialog through ShadowDialog, so a similar Robolectric test fits. With the default, calling onBackPressed should leave the dialog showing and not touch the listener. After setCancelableByBack(true), onBackPressed should dismiss it and call onCancel exactly once. isCancelableByBack should reflect the setter. Tapping the cancel button with the option on should still report onCancel only once. Finally, a dialog built with a null listener that opts in should close on back without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm dialog with a title, an optional image, an optional yes button and an optional
  * cancel button, and reports the tap through ActionListener before dismissing. Which parts appear
- * is decided once in the constructor from the arguments; back presses and outside taps are off, so
- * a button is the way out. Views are filled by DialogInfoActions_ViewBinding.
+ * is decided once in the constructor from the arguments. Back presses and outside taps are off by
+ * default, so a button is the way out; setCancelableByBack(true) lets a back press close the dialog
+ * too and report it as onCancel. Outside taps stay off either way. Views are filled by
+ * DialogInfoActions_ViewBinding.
  */
 package com.privonex.tidy.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 
 public class DialogInfoActions extends Dialog {
     private ActionListener listener;
+    // Set through setCancelableByBack; off by default, so only the buttons close the dialog.
+    private boolean cancelableByBack;
 
     @BindView(R.id.title)
     TextView titleTextView;
@@ -50,6 +55,14 @@
         }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Only fires when cancel() runs, which a back press does once setCancelableByBack(true)
+        // has made the dialog cancelable; the buttons call dismiss() and never reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyBackCancel();
+            }
+        });
         setContentView(R.layout.dialog_info_actions);
         ButterKnife.bind(this);
         titleTextView.setText(title);
@@ -84,7 +97,8 @@
 
     /**
      * cancelClick calls the listener without a null check, so a listener must be passed whenever
-     * the cancel button is visible.
+     * the cancel button is visible. A back press allowed by setCancelableByBack does not go through
+     * here and tolerates a null listener.
      */
     @OnClick(R.id.cancel)
     void cancelClick() {
@@ -99,9 +113,34 @@
         dismiss();
     }
 
+    /**
+     * Lets a back press close the dialog and report it as onCancel, the same as the cancel
+     * button. Outside taps stay off either way. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public DialogInfoActions setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
+        setCancelable(cancelableByBack);
+        return this;
+    }
+
+    public boolean isCancelableByBack() {
+        return cancelableByBack;
+    }
+
+    private void notifyBackCancel() {
+        // Unlike cancelClick, a null listener is tolerated: a dialog built without one, such as
+        // a plain error notice, then simply closes on back.
+        if (listener != null) listener.onCancel();
+    }
+
     public interface ActionListener {
         void onDone();
 
+        /**
+         * Called for a tap on the cancel button, and also for a back press when the dialog was
+         * made cancelable by back, even if the cancel button is hidden.
+         */
         void onCancel();
     }
 }
